The follow-up work that runs after a track is added to a playlist is hard to read. One method nests the backup count, the favorite marking, the analytics event and a three-part download condition inside a single `if (addSuccess)` block. The favorite marking is split between that method and a helper that only touches the cache. The method that starts downloads is named as if it showed a notification, and the bulk path wraps its lambda in an explicit `Function` cast. I want each step to read plainly under an accurate name, with every side effect, its order and every emitted result unchanged.

Today `addFavoriteIfNeeded` does all of the work behind `if (addSuccess)`. Inside that block it counts a user event on `backupTrigger`. When the playlist id is 1 it calls `markFavorite(track.getKey())`, then builds a `StringCache` with the display name and logs `track_add_favorite`. Finally, if a three-part condition holds, it returns the `needsDownload` query from the data source. That condition is no local path, a state other than READY, and a policy rank of 1. Every other path falls through to a single `Completable.complete()` at the bottom. The method works, but the positive branch sits two and three levels deep. Half of "mark this track as a favorite" lives inline and the other half lives in `markFavorite`.

The downloading helper is called `showFavoriteNotification`, yet its body only calls `TrackDownloads.startDownload` when `needsDownload` is true. A reader looking at the `doOnSuccess` call would expect a notification. In `filterFavorites`, the `flatMap` argument carries an explicit `(Function<Pair2<Track, Boolean>, ObservableSource<Pair2<Track, Boolean>>>)` cast. That cast is the only reason `io.reactivex.functions.Function` is imported. RxJava 2's `Observable.flatMap` has just one single-argument overload, so `pair -> processPair(playlistId, pair)` infers the same type from `processPair`'s declared return type. The cast is noise.

My plan has four steps. First, turn the false case into a guard clause at the top of `addFavoriteIfNeeded`, so the rest of the method runs flat. Second, move the cache flag and the analytics event together into `markFavorite`, which will take the `Track` instead of its key. Third, pull the download condition out into a small predicate, `mayNeedDownload`, and carry the existing comment with it. Fourth, rename the download helper to `startDownloadIfNeeded`, and drop the cast along with the now-unused import.

I considered folding the single and bulk paths into one generic "run follow-up, then emit" helper. `toSingleDefault` and `andThen(Observable.just(...))` are already one-liners, so that would add indirection without removing real duplication. I also considered renaming `isFavorite` and `filterFavorites`. They implement `FavoriteManager` and are called from elsewhere, so they stay.

Order matters here, because these are side effects. The new `markFavorite` still reads `track.getKey()`, looks up the cache and sets the flag before it builds the `StringCache` and logs the event. `countUserEvent` still runs before the favorite step, and both still run before the download condition is evaluated. The predicate keeps the same short-circuit order: `hasPath`, then download state, then `trackPolicy.rank`. So `rank` is still only consulted when the first two parts pass. With a null `addSuccess`, unboxing in `!addSuccess` throws just as `if (addSuccess)` did, so the two paths fail in the same way.

Take the first example: a track with no path, state not READY, rank 1, added to playlist 1 with `addSuccess` true. Today that counts the event, marks and logs the favorite, and returns the `needsDownload` query. When the query emits true the download starts, and `isFavorite` then emits true. After the change the same sequence happens through the guard, `markFavorite(track)`, `mayNeedDownload` and `startDownloadIfNeeded`. In the second example `addSuccess` is false. Both versions return `Completable.complete()` immediately without touching `backupTrigger`, the cache or the logger. `isFavorite` emits false, and the bulk path re-emits the pair unchanged.

No caller should notice anything. `isFavorite` still emits `addSuccess` only after the follow-up completes, and an error in `needsDownload` still replaces the result. `filterFavorites` still collects one map entry per distinct track, and the last duplicate still wins. The comments that describe `markFavorite` and the download condition move with their code, so they stay accurate. The `filterFavorites` comment about `flatMap` and `collectInto` remains true. `ObservableSource` is still used by `processPair`'s signature, so only the `Function` import goes.

Tests should pin down a few things with mocks for the data source, `BackupTrigger`, `TrackPolicy` and `EventLogger`. A false result must produce no interactions. A true result on playlist 1 must count, set the cached track's selected flag and log `track_add_favorite` with `track_name`, in that order. On another playlist nothing may be logged. `needsDownload` must be queried only for a pathless, non-READY, rank-1 track. `rank` must not be called for a track that already has a path. In the bulk case, a list with a duplicate track must map to the last pair's value.

@@ -13,7 +13,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import com.app.App;
 import com.app.Track;
@@ -60,35 +59,35 @@
 
     private Completable addFavoriteIfNeeded(Track track, long playlistId, Boolean addSuccess) {
         // A false result skips all follow-up work and completes at once.
-        if (addSuccess) {
-            backupTrigger.countUserEvent();
-
-            // Playlist 1 holds the favorites
-            if (playlistId == 1L) {
-                // Sets the selected flag on the cached track found by this key, if any, then logs
-                // the add with the track's display name.
-                markFavorite(track.getKey());
-                final StringCache cache = new StringCache();
-                cache.put("track_name", track.getDisplayName());
-                eventLogger.logEvent("track_add_favorite", cache);
-            }
-
-            // Only a track with no local path, not already READY, and ranked 1 by the policy
-            // triggers the asynchronous needsDownload query; every other track completes
-            // immediately.
-            if (!track.hasPath() && track.getDownloadState() != Track.DownloadState.READY
-                    && trackPolicy.rank(track) == 1) {
-                return
-                        dataSource.needsDownload(playlistId)
-                                .doOnSuccess(needsDownload -> showFavoriteNotification(track, needsDownload))
-                                .ignoreElement();
-            }
+        if (!addSuccess) {
+            return Completable.complete();
         }
 
-        return Completable.complete();
+        backupTrigger.countUserEvent();
+
+        // Playlist 1 holds the favorites
+        if (playlistId == 1L) {
+            markFavorite(track);
+        }
+
+        if (!mayNeedDownload(track)) {
+            return Completable.complete();
+        }
+
+        return dataSource.needsDownload(playlistId)
+                .doOnSuccess(needsDownload -> startDownloadIfNeeded(track, needsDownload))
+                .ignoreElement();
     }
 
-    private void showFavoriteNotification(Track track, Boolean needsDownload) throws Exception {
+    // Only a track with no local path, not already READY, and ranked 1 by the policy
+    // triggers the asynchronous needsDownload query; every other track completes
+    // immediately.
+    private boolean mayNeedDownload(Track track) {
+        return !track.hasPath() && track.getDownloadState() != Track.DownloadState.READY
+                && trackPolicy.rank(track) == 1;
+    }
+
+    private void startDownloadIfNeeded(Track track, Boolean needsDownload) throws Exception {
         // The download starts only when needsDownload is true, and it is given the policy's
         // current isActive value.
         if (needsDownload) {
@@ -108,7 +107,7 @@
         // completes.
         return dataSource
                 .insertTracksIntoPlaylist(tracks, playlistId)
-                .flatMap((Function<Pair2<Track, Boolean>, ObservableSource<Pair2<Track, Boolean>>>) pair -> processPair(playlistId, pair))
+                .flatMap(pair -> processPair(playlistId, pair))
                 .collectInto(new ArrayMap<Track, Boolean>(),
                         (booleans, pair) -> collectPair(booleans, pair));
     }
@@ -125,10 +124,15 @@
         tracks.put(pair.first, pair.second);
     }
 
-    private void markFavorite(String key) {
-        final Track t = TrackCache.getInstance().getTrackByKey(key);
+    // Sets the selected flag on the cached track found by the track's key, if any, then logs
+    // the add with the track's display name.
+    private void markFavorite(Track track) {
+        final Track t = TrackCache.getInstance().getTrackByKey(track.getKey());
         if (t != null) {
             t.setSelected(true);
         }
+        final StringCache cache = new StringCache();
+        cache.put("track_name", track.getDisplayName());
+        eventLogger.logEvent("track_add_favorite", cache);
     }
 }
